The setters in ContentBrowserViewModel that publish a single named content group each carry their own copy of the code that builds the group and words its title. Small differences, such as whether a one-item list still shows its category, are buried in near-identical blocks, so a change to wording or count format has to be repeated by hand and is easily missed. Rework this so the title wording and the rule for showing the category each live in one place. Every setter must keep its signature and publish exactly the titles, content types and items it does today.

Twelve setters here do the same job: take a flat list, wrap it in a one-element list holding a HomeContentGroup, and assign that to a LiveData holder. Two of them, setHomeMenus and setFavoriteMenus, use a fixed title. The other ten work out a title from an optional category name and the size of the list. Each spells out the whole construction through a local called abc, so what actually differs between them is one or two words inside a dozen lines.

The ten computed titles follow one pattern. With an empty category the title is a plain phrase; otherwise it is a prefix, the category, two spaces and the count in parentheses. The cause of the awkwardness is that this pattern exists only as repeated string concatenation. If the count format ever changes, ten expressions have to change together, and nothing in the code makes a forgotten one stand out.

There is a second difference that is harder to spot. setChannelGroups, setVodGroups, setShowGroups and setVodGroupsFiltered also fall back to the plain phrase when the list has exactly one item. setChannelCategoryGroups, setSeriesCategoryGroups, setVodCategoryGroups and the three recent setters that wrap flat lists do not. That rule is an extra half of a condition in some copies and simply absent in others, so a reader has to compare blocks to learn whether the absence is deliberate. The comment on setChannelCategoryGroups says it is, so I treat it as behaviour to keep.

I separate the two concerns. The wording belongs to a small private enum, GroupLabel, whose entries hold the content type, the plain phrase and the prefix used before a category. The single-item choice belongs to the setter, because the same wording appears with both choices: setChannelGroups and setChannelCategoryGroups both say Channels and differ only in that rule. Making it a property of the label would force two entries with identical text, which is the duplication I am trying to remove.

Five labels cover the ten setters. CHANNELS serves the channel, channel category and recent channel setters; VODS serves the film lists; SERIES serves the series list and the series category list. The recent series and recent films setters need entries of their own, because their plain phrases are in Portuguese and their prefixes have no space before the colon. I keep those spellings exactly, odd as the mix looks, since tidying user-visible text is a separate decision.

The prefix is stored in full, including its colon and spaces, rather than derived from the plain phrase. Deriving it would work for Channels, Vods and Series, but for the recent series entry the plain phrase is Series: Adicionados Recentemente while the prefix is only Series followed by a colon and a space. A derived form would need an exception for precisely the entries where a mistake is easiest to make, so two literal strings side by side are clearer.

Take setChannelGroups with one item and the category News. Today the condition is true because menuList.size equals 1, so the title is Channels. In the new form nameFor receives an itemCount of 1 with plainForSingleItem true, and returns plainName, again Channels. Pass the same arguments to setChannelCategoryGroups and today's condition looks only at the empty category, giving "Channels : News  (1)". With plainForSingleItem false the size no longer matters, and the prefix, category and count join into that same text.

The recent setters are the other pair worth tracing. setRecentSeries with two items and Drama gives "Series: Drama  (2)" today, and the RECENT_SERIES prefix followed by the category and count gives the same. setRecentMovies with two items and no category gives "Filmes: Adicionados Recentemente" in both forms, because categoryName defaults to an empty string and the empty check comes first.

An empty list needs care, because it would be natural to read the single-item rule as meaning at most one. It does not: the comparison is with 1 exactly. setVodGroups with no items and the category News therefore titles the group "Vods : News  (0)" today. I keep the equality comparison in nameFor, so an empty list still shows its category and a zero count in every setter that builds its title from a category.

The two menu setters get a helper of their own instead of sharing the item helper. They take an ArrayList of MenuModel while the others take an ArrayList of BaseModel, and an ArrayList in Kotlin is invariant, so one signature for both would need a wider parameter type. Whether the items property of HomeContentGroup would accept that wider type depends on its declaration, which I would rather not lean on. Keeping each helper on the exact list type passed today avoids the question.

Both menu setters title their group Favorite Menus, including the one for the home screen. That may be an oversight, but it is what observers receive now, and the goal is identical output, so buildMenuGroups uses that one title for both. If the home title should ever differ, it becomes a deliberate parameter on that helper instead of an edit to one of two lookalike blocks.

setVodGroupsFiltered has a body identical to setVodGroups, down to writing vodGroupsData. I make it call setVodGroups, which states that equivalence in code as well as in its comment. I do not remove it, because it is public and something elsewhere may still call it. The assignment happens synchronously within the call, so observers are notified just as they are now.

Nothing changes for callers. Signatures and default arguments stay, and NetflixPreviewFragment's call to setSeriesCategoryGroups with its items and a possibly empty category still compiles and produces a SHOW group through vodCategoryGroupsData. Every assignment still goes through value and not postValue, so the main-thread requirement and the moment of delivery are unchanged. The caller's own list instance is also still what ends up in the group, with no copy made.

Tests should pin the titles as complete strings, double space included, since that is the detail a shared format could quietly alter for everyone at once. The most useful cases are one item with a category through both the channel and the channel category setter, zero items with a category, and each recent setter with and without one. Checking contentType beside the name is worthwhile too, because the label now supplies both, and setVodGroupsFiltered should publish the same name and type as setVodGroups for equal arguments.

@@ -5,7 +5,8 @@
  * those events on RxJava's timer threads, then hop to the main thread to write LiveData. Top
  * navigation goes through two stages: a nav item sets navTypeData, and its type string then feeds
  * four per-type streams that post navRequestData. The many plain setters write LiveData directly,
- * and the group builders wrap item lists into single named HomeContentGroup lists.
+ * and the group builders wrap item lists into single named HomeContentGroup lists. The wording of
+ * those names is kept in GroupLabel.
  */
 package app.content
 
@@ -253,6 +254,44 @@
         const val FOCUS_DELAY_MS: Long = 150
     }
 
+    /**
+     * Holds the content type and the title wording for each kind of item group. plainName is the
+     * whole title when no category is shown. categoryPrefix comes before the category name and
+     * includes its own colon and spacing, because the recent labels are spaced differently.
+     */
+    private enum class GroupLabel(
+        val contentType: ContentCategory,
+        val plainName: String,
+        val categoryPrefix: String
+    ) {
+        CHANNELS(ContentCategory.CHANNEL, "Channels", "Channels : "),
+        VODS(ContentCategory.VOD, "Vods", "Vods : "),
+        SERIES(ContentCategory.SHOW, "Series", "Series : "),
+        RECENT_SERIES(
+            ContentCategory.SHOW,
+            "Series: Adicionados Recentemente",
+            "Series: "
+        ),
+        RECENT_MOVIES(
+            ContentCategory.VOD,
+            "Filmes: Adicionados Recentemente",
+            "Filmes: "
+        );
+
+        /**
+         * An empty category always gives plainName. With plainForSingleItem set, a list of exactly
+         * one item does too; an empty list still shows its category with a count of 0.
+         */
+        fun nameFor(categoryName: String, itemCount: Int, plainForSingleItem: Boolean): String {
+            val hideCategory = plainForSingleItem && itemCount == 1
+            return if (categoryName.isEmpty() || hideCategory) {
+                plainName
+            } else {
+                categoryPrefix + categoryName + "  (" + itemCount + ")"
+            }
+        }
+    }
+
     // Each top navigation type is debounced on its own before a navigation request is posted
     private fun subscribeNavTypes() {
         // Because every type has its own debounce, a burst of mixed types is not collapsed to the
@@ -361,209 +400,137 @@
      * before.
      */
     fun setHomeMenus(menuList: ArrayList<MenuModel>) {
-        val abc = listOf(
+        homeMenuGroupsData.value = buildMenuGroups(menuList)
+    }
+
+    fun setFavoriteMenus(menuList: ArrayList<MenuModel>) {
+        favoriteMenuGroupsData.value = buildMenuGroups(menuList)
+    }
+
+    /**
+     * The name carries the category and count only when a category is given and the list holds
+     * other than exactly one item. With "News" and 12 items the name is "Channels : News  (12)".
+     * With "News" and 1 item it is plain "Channels".
+     */
+    fun setChannelGroups(menuList: ArrayList<BaseModel>, categoryName: String = "") {
+        channelGroupsData.value = buildItemGroups(
+            GroupLabel.CHANNELS, menuList, categoryName, plainForSingleItem = true
+        )
+    }
+
+    /**
+     * Unlike setChannelGroups, there is no single-item check here, so "News" with 1 item gives
+     * "Channels : News  (1)". The result goes to channelCategoryGroupsData, not channelGroupsData.
+     */
+    fun setChannelCategoryGroups(menuList: ArrayList<BaseModel>, categoryName: String = "") {
+        channelCategoryGroupsData.value = buildItemGroups(
+            GroupLabel.CHANNELS, menuList, categoryName, plainForSingleItem = false
+        )
+    }
+
+    /**
+     * Uses the same naming rule as setChannelGroups. An empty category or a one-item list gives
+     * plain "Vods".
+     */
+    fun setVodGroups(menuList: ArrayList<BaseModel>, categoryName: String = "") {
+        vodGroupsData.value = buildItemGroups(
+            GroupLabel.VODS, menuList, categoryName, plainForSingleItem = true
+        )
+    }
+
+    fun setShowGroups(menuList: ArrayList<BaseModel>, categoryName: String = "") {
+        showGroupsData.value = buildItemGroups(
+            GroupLabel.SERIES, menuList, categoryName, plainForSingleItem = true
+        )
+    }
+
+    /**
+     * Builds the same group with the same name rule and writes the same vodGroupsData as
+     * setVodGroups. Observers hold whichever of the two was called last.
+     */
+    fun setVodGroupsFiltered(menuList: ArrayList<BaseModel>, categoryName: String = "") {
+        setVodGroups(menuList, categoryName)
+    }
+
+    /**
+     * Publishes the given group list as-is. The other recent setters instead wrap a flat item list
+     * into one group.
+     */
+    fun setRecentGroups(menuList: ArrayList<HomeContentGroup>, categoryName: String = "") {
+        recentGroupsData.value = menuList
+    }
+
+    /**
+     * setRecentSeries, setRecentMovies and setRecentChannels all write recentGroupsData, so each
+     * call replaces the previous one's group. With "Drama" and 5 items the name is "Series: Drama
+     * (5)". Unlike the channel, VOD and series group setters, there is no space before the colon.
+     */
+    fun setRecentSeries(menuList: ArrayList<BaseModel>, categoryName: String = "") {
+        recentGroupsData.value = buildItemGroups(
+            GroupLabel.RECENT_SERIES, menuList, categoryName, plainForSingleItem = false
+        )
+    }
+
+    fun setRecentMovies(menuList: ArrayList<BaseModel>, categoryName: String = "") {
+        recentGroupsData.value = buildItemGroups(
+            GroupLabel.RECENT_MOVIES, menuList, categoryName, plainForSingleItem = false
+        )
+    }
+
+    fun setRecentChannels(menuList: ArrayList<BaseModel>, categoryName: String = "") {
+        recentGroupsData.value = buildItemGroups(
+            GroupLabel.CHANNELS, menuList, categoryName, plainForSingleItem = false
+        )
+    }
+
+
+    /**
+     * The SHOW group is published through vodCategoryGroupsData, the same holder
+     * setVodCategoryGroups writes. Its observers receive both and can tell them apart only by
+     * contentType.
+     */
+    fun setSeriesCategoryGroups(menuList: ArrayList<BaseModel>, categoryName: String = "") {
+        vodCategoryGroupsData.value = buildItemGroups(
+            GroupLabel.SERIES, menuList, categoryName, plainForSingleItem = false
+        )
+    }
+
+    fun setVodCategoryGroups(menuList: ArrayList<BaseModel>, categoryName: String = "") {
+        vodCategoryGroupsData.value = buildItemGroups(
+            GroupLabel.VODS, menuList, categoryName, plainForSingleItem = false
+        )
+    }
+
+    /**
+     * Wraps the item list, without copying it, as the only group of a new list. The label gives
+     * the content type and the title wording. plainForSingleItem decides whether a one-item list
+     * hides its category.
+     */
+    private fun buildItemGroups(
+        label: GroupLabel,
+        menuList: ArrayList<BaseModel>,
+        categoryName: String,
+        plainForSingleItem: Boolean
+    ): List<HomeContentGroup> {
+        return listOf(
+            HomeContentGroup(
+                contentType = label.contentType,
+                name = label.nameFor(categoryName, menuList.size, plainForSingleItem),
+                items = menuList
+            )
+        )
+    }
+
+    /**
+     * Both menu setters share this group, so the home menus carry the "Favorite Menus" title too.
+     */
+    private fun buildMenuGroups(menuList: ArrayList<MenuModel>): List<HomeContentGroup> {
+        return listOf(
             HomeContentGroup(
                 contentType = ContentCategory.MENU,
                 name = "Favorite Menus", items = menuList
             )
         )
-        homeMenuGroupsData.value = abc
-    }
-
-    fun setFavoriteMenus(menuList: ArrayList<MenuModel>) {
-        val abc = listOf(
-            HomeContentGroup(
-                contentType = ContentCategory.MENU,
-                name = "Favorite Menus", items = menuList
-            )
-        )
-        favoriteMenuGroupsData.value = abc
-    }
-
-    /**
-     * The name carries the category and count only when a category is given and the list holds
-     * other than exactly one item. With "News" and 12 items the name is "Channels : News  (12)".
-     * With "News" and 1 item it is plain "Channels".
-     */
-    fun setChannelGroups(menuList: ArrayList<BaseModel>, categoryName: String = "") {
-        val abc = listOf(
-            HomeContentGroup(
-                contentType = ContentCategory.CHANNEL,
-                name = if (categoryName.isEmpty() || menuList.size == 1) {
-                    "Channels"
-                } else {
-                    "Channels : " + categoryName + "  (" + menuList.size + ")"
-                },
-                items = menuList
-            )
-        )
-        channelGroupsData.value = abc
-    }
-
-    /**
-     * Unlike setChannelGroups, there is no single-item check here, so "News" with 1 item gives
-     * "Channels : News  (1)". The result goes to channelCategoryGroupsData, not channelGroupsData.
-     */
-    fun setChannelCategoryGroups(menuList: ArrayList<BaseModel>, categoryName: String = "") {
-        val abc = listOf(
-            HomeContentGroup(
-                contentType = ContentCategory.CHANNEL,
-                name = if (categoryName.isEmpty()) {
-                    "Channels"
-                } else {
-                    "Channels : " + categoryName + "  (" + menuList.size + ")"
-                },
-                items = menuList
-            )
-        )
-        channelCategoryGroupsData.value = abc
-    }
-
-    /**
-     * Uses the same naming rule as setChannelGroups. An empty category or a one-item list gives
-     * plain "Vods".
-     */
-    fun setVodGroups(menuList: ArrayList<BaseModel>, categoryName: String = "") {
-        val abc = listOf(
-            HomeContentGroup(
-                contentType = ContentCategory.VOD,
-                name = if (categoryName.isEmpty() || menuList.size == 1) {
-                    "Vods"
-                } else {
-                    "Vods : " + categoryName + "  (" + menuList.size + ")"
-                },
-                items = menuList
-            )
-        )
-        vodGroupsData.value = abc
-    }
-
-    fun setShowGroups(menuList: ArrayList<BaseModel>, categoryName: String = "") {
-        val abc = listOf(
-            HomeContentGroup(
-                contentType = ContentCategory.SHOW,
-                name = if (categoryName.isEmpty() || menuList.size == 1) {
-                    "Series"
-                } else {
-                    "Series : " + categoryName + "  (" + menuList.size + ")"
-                },
-                items = menuList
-            )
-        )
-        showGroupsData.value = abc
-    }
-
-    /**
-     * Builds the same group with the same name rule and writes the same vodGroupsData as
-     * setVodGroups. Observers hold whichever of the two was called last.
-     */
-    fun setVodGroupsFiltered(menuList: ArrayList<BaseModel>, categoryName: String = "") {
-        val abc = listOf(
-            HomeContentGroup(
-                contentType = ContentCategory.VOD,
-                name = if (categoryName.isEmpty() || menuList.size == 1) {
-                    "Vods"
-                } else {
-                    "Vods : " + categoryName + "  (" + menuList.size + ")"
-                },
-                items = menuList
-            )
-        )
-        vodGroupsData.value = abc
-    }
-
-    /**
-     * Publishes the given group list as-is. The other recent setters instead wrap a flat item list
-     * into one group.
-     */
-    fun setRecentGroups(menuList: ArrayList<HomeContentGroup>, categoryName: String = "") {
-        recentGroupsData.value = menuList
-    }
-
-    /**
-     * setRecentSeries, setRecentMovies and setRecentChannels all write recentGroupsData, so each
-     * call replaces the previous one's group. With "Drama" and 5 items the name is "Series: Drama
-     * (5)". Unlike the channel, VOD and series group setters, there is no space before the colon.
-     */
-    fun setRecentSeries(menuList: ArrayList<BaseModel>, categoryName: String = "") {
-        val abc = listOf(
-            HomeContentGroup(
-                contentType = ContentCategory.SHOW,
-                name = if (categoryName.isEmpty()) {
-                    "Series: Adicionados Recentemente"
-                } else {
-                    "Series: " + categoryName + "  (" + menuList.size + ")"
-                },
-                items = menuList
-            )
-        )
-        recentGroupsData.value = abc
-    }
-
-    fun setRecentMovies(menuList: ArrayList<BaseModel>, categoryName: String = "") {
-        val abc = listOf(
-            HomeContentGroup(
-                contentType = ContentCategory.VOD,
-                name = if (categoryName.isEmpty()) {
-                    "Filmes: Adicionados Recentemente"
-                } else {
-                    "Filmes: " + categoryName + "  (" + menuList.size + ")"
-                },
-                items = menuList
-            )
-        )
-        recentGroupsData.value = abc
-    }
-
-    fun setRecentChannels(menuList: ArrayList<BaseModel>, categoryName: String = "") {
-        val abc = listOf(
-            HomeContentGroup(
-                contentType = ContentCategory.CHANNEL,
-                name = if (categoryName.isEmpty()) {
-                    "Channels"
-                } else {
-                    "Channels : " + categoryName + "  (" + menuList.size + ")"
-                },
-                items = menuList
-            )
-        )
-        recentGroupsData.value = abc
-    }
-
-
-    /**
-     * The SHOW group is published through vodCategoryGroupsData, the same holder
-     * setVodCategoryGroups writes. Its observers receive both and can tell them apart only by
-     * contentType.
-     */
-    fun setSeriesCategoryGroups(menuList: ArrayList<BaseModel>, categoryName: String = "") {
-        val abc = listOf(
-            HomeContentGroup(
-                contentType = ContentCategory.SHOW,
-                name = if (categoryName.isEmpty()) {
-                    "Series"
-                } else {
-                    "Series : " + categoryName + "  (" + menuList.size + ")"
-                },
-                items = menuList
-            )
-        )
-        vodCategoryGroupsData.value = abc
-    }
-
-    fun setVodCategoryGroups(menuList: ArrayList<BaseModel>, categoryName: String = "") {
-        val abc = listOf(
-            HomeContentGroup(
-                contentType = ContentCategory.VOD,
-                name = if (categoryName.isEmpty()) {
-                    "Vods"
-                } else {
-                    "Vods : " + categoryName + "  (" + menuList.size + ")"
-                },
-                items = menuList
-            )
-        )
-        vodCategoryGroupsData.value = abc
     }
 
     fun getPendingRow(): Int = pendingRow
